Expanding or collapsing one stack view interferes with every other stack view in the process. If one stack is still collapsing when another starts to expand, the first is cut off. When two stacks animate the same way, only the most recently started animation is remembered, so the earlier one can no longer be cancelled or ended.

A reversal should cancel only the animations of the stack being reversed, including older ones still running on it. The existing calls that end expand or collapse animations take no stack, so they should settle every one in flight. Existing callers must keep compiling unchanged.

The class keeps its running animations in two static slots, expandAnimatorSet and collapseAnimatorSet. That is one slot per direction for the whole process, while a screen can hold several stack views. The comment above the fields says so itself: starting an expand cancels any collapse set, whichever view started it. For a single stack this is harmless. For two or more it ties together animations that have nothing to do with each other.

The cancel exists for a good reason. An expand and a collapse on the same stack would both drive the same layout, so the opposing set has to go before the new one starts. That reason only holds within one stack. Nothing about stack B expanding makes it wrong for stack A to go on collapsing, yet the present check only asks whether the opposing slot is non-null.

Take stack A collapsing when stack B is told to expand. Today collapseAnimatorSet holds A's set, so the expand path calls cancel() on it. A receives its cancel and end callbacks and stops wherever its progress happens to be. With ownership recorded, the collapse record holds one entry, A's set mapped to A. B's start finds that the owner is neither B nor unknown, leaves it alone, and both animations run to their own ends.

The second fault is the reverse: too little is remembered. Say A starts an expand and B starts one shortly after. The slot now holds only B's set, and A's is still running with no reference to it. ExpandAnimatorListener passes null to setExpandAnimatorSet, probably when its set ends, so as soon as A finishes the slot is emptied although B is still moving. A call to endExpandAnimatorSet() at that moment finds null and does nothing. With a record per set, A's end takes out only A's entry, and the same call still finds B's set and ends it.

So what I need is a record of every set in flight together with the stack it belongs to, one record per direction. I key it by the AnimatorSet and store the HnManualStackView as the value. The more obvious shape, a map from stack to set, would bring the old loss back on a smaller scale: a second expand on the same stack would overwrite the first, which would then be unreachable again. Keyed by set, a stack can have several entries and a reversal cancels all of them.

I considered turning all of this into instance state on the stack view or its layout manager. It might be the cleaner home, but the other classes reach this one through static methods without passing a stack, and HnManualStackView itself calls endExpandAnimatorSet() and endCollapseAnimatorSet() that way. Moving the state would mean changing all of them together. Keeping the static entry points and sorting out ownership behind them gets the behaviour right without touching a caller.

Those two end methods need a decision, because they do not say which stack is meant. At present they end whichever set was started last, which may belong to another stack, and the caller's own animation may keep running. Ending every set in that direction is the only reading that guarantees the caller's stack is settled. It does mean that one stack's call can bring another's animation to its final values early. That can already happen today whenever the other stack was the last to start, so I accept it and say so in the method comments.

The set setters have to stay, with the same signature and return value. The listeners pass them null. Once sets leave the record by themselves, a null must not wipe entries belonging to other stacks, so it clears only a set that was handed in from outside. If someone does hand in a non-null set, I keep it with a null owner. Any opposing start still cancels it, as happens now, and the end methods still reach it. The return value is simply the argument, which is what the methods return today as well.

Removal has to be reliable, since an entry holds a view strongly from a static field. Each set therefore gets its own end listener at creation, ahead of the listeners that the start methods attach. AnimatorSet delivers an end callback after normal completion, after cancel() and after end(), so one hook covers all three. Being first matters too: if a state callback starts the opposite animation from within the end event, the finished set is already out of the record.

A WeakHashMap looks tempting here, but it would not help. The listeners attached to a set are built with the stack view, and a running animation is held by the animation framework in any case. Explicit removal at the end is what actually lets go of the view. I use a LinkedHashMap so that ending several sets goes in the order they were started, which keeps callback order predictable.

Registration has to come before start(). A zero duration can bring the end callback while start() is still on the stack, and a set recorded after that would stay there for good. Creating the set and recording it in the same step settles this. The loops that cancel or end sets also have to walk a copy of the keys, because each call removes entries from the record as its end callback runs. Calling cancel() or end() on a set that has meanwhile finished does nothing.

One ordering detail changes. To know whose animations to cancel, the start methods have to look up the adapter and the stack view before cancelling instead of after. The state change callback is still read after the cancel, so a callback replaced during cancellation is still picked up. If the adapter is missing, the failure now comes before the opposing set is cancelled rather than after. The comment already calls a present adapter and stack view a precondition, so I see no caller relying on the difference.

I leave expandAnimator and collapseAnimator as single references to the most recent progress animator. The layout manager asks for the expand duration without naming a stack, so there is no owner to match it against, and choosing between several running expands would be guesswork. The field comment should say plainly that these two mean the latest one in the process, since the old wording about cancelling will no longer be true.

Tests should use two stack views. Collapsing A and then expanding B must leave A's set running with no cancel callback, while expanding A must still cancel A's collapse before its own set starts. Two expands on A followed by a collapse must cancel both. With A and B both expanding, finishing A and then calling endExpandAnimatorSet() must end B. A start with a zero duration must leave nothing recorded once its end callback has run, and passing null to a setter while another stack is moving must not make that stack's set unreachable.

@@ -1,6 +1,7 @@
 package com.hihonor.uikit.hnmanualstackview.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.Log;
@@ -11,7 +12,10 @@
 import com.hihonor.uikit.hnmanualstackview.widget.callback.StateChangeCallback;
 import com.hihonor.uikit.hnmanualstackview.widget.listener.HnStackViewCloseStateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * StateChangeAnimator
@@ -31,13 +35,20 @@
     private static final float DEFAULT_SCALE = 1.0f;
     private static final String TAG = "StateChangeAnimator";
     /**
-     * These fields are static, so they are shared by every stack view in the process: starting an
-     * expand cancels any collapse set, whichever view started it.
+     * The progress animators of the latest expand and collapse in the process, whichever stack
+     * view started them.
      */
     private static ValueAnimator expandAnimator;
     private static ValueAnimator collapseAnimator;
-    private static AnimatorSet expandAnimatorSet;
-    private static AnimatorSet collapseAnimatorSet;
+    /**
+     * Every set in flight in the process, mapped to the stack view it animates. A null owner marks
+     * a set handed in through a setter, for which no stack view is known. Sets started here remove
+     * themselves when they end, so a finished set keeps no view alive.
+     */
+    private static final Map<AnimatorSet, HnManualStackView> EXPAND_ANIMATOR_SETS =
+            new LinkedHashMap<>();
+    private static final Map<AnimatorSet, HnManualStackView> COLLAPSE_ANIMATOR_SETS =
+            new LinkedHashMap<>();
 
     /**
      * Resets translation, alpha and scale of the view.
@@ -88,15 +99,13 @@
             return;
         }
 
-        // Cancelling the opposing set first keeps both from driving the layout at once. Cancel
-        // delivers that set's cancel and end callbacks before the new set starts.
-        if (expandAnimatorSet != null) {
-            expandAnimatorSet.cancel();
-        }
         // Precondition: the layout manager has an adapter and the adapter has a stack view. Only
         // the layout manager itself is null-checked.
         final HnManualStackViewAdapter hnStackViewAdapter = layoutManager.getAdapter();
         HnManualStackView hnStackView = hnStackViewAdapter.getHnStackView();
+        // Cancelling this stack's expand sets first keeps both directions from driving its layout
+        // at once. Cancel delivers their cancel and end callbacks before the new set starts.
+        cancelSetsOf(EXPAND_ANIMATOR_SETS, hnStackView);
         StateChangeCallback stateChangeCallback = hnStackView.getStateChangeCallback();
         collapseAnimator = ValueAnimator.ofFloat(ANIM_START_VALUE, ANIM_END_VALUE);
         PhysicalInterpolatorBase<SpringInterpolator> animationInterpolator =
@@ -111,7 +120,7 @@
         }
         collapseAnimator.setInterpolator(animationInterpolator);
 
-        collapseAnimatorSet = new AnimatorSet();
+        AnimatorSet collapseAnimatorSet = createTrackedSet(COLLAPSE_ANIMATOR_SETS, hnStackView);
         // The caller's animators and the progress animator start together, and the set ends when
         // the longest of them finishes.
         collapseAnimatorSet.playTogether(animators);
@@ -143,13 +152,11 @@
 
         }
 
-        // Same rule as for collapse: a running collapse is cancelled before the expand begins.
-        if (collapseAnimatorSet != null) {
-            collapseAnimatorSet.cancel();
-        }
-
         final HnManualStackViewAdapter hnStackViewAdapter = layoutManager.getAdapter();
         HnManualStackView hnStackView = hnStackViewAdapter.getHnStackView();
+        // Same rule as for collapse: this stack's running collapse is cancelled before the expand
+        // begins.
+        cancelSetsOf(COLLAPSE_ANIMATOR_SETS, hnStackView);
         StateChangeCallback stateChangeCallback = hnStackView.getStateChangeCallback();
         expandAnimator = ValueAnimator.ofFloat(ANIM_START_VALUE, ANIM_END_VALUE);
         PhysicalInterpolatorBase<SpringInterpolator> animatorInterpolator =
@@ -167,7 +174,7 @@
 
         HnStackViewCloseStateListener closeStateListener = hnStackView.getCloseStateListener();
 
-        expandAnimatorSet = new AnimatorSet();
+        AnimatorSet expandAnimatorSet = createTrackedSet(EXPAND_ANIMATOR_SETS, hnStackView);
         expandAnimatorSet.playTogether(animators);
         expandAnimatorSet.playTogether(expandAnimator);
         expandAnimatorSet.addListener(new ExpandAnimatorListener(
@@ -188,44 +195,89 @@
     }
 
     /**
-     * Set the collapseAnimatorSet state.
-     *
-     * @param animatorSet contains the description of the collapse animation.
-     * @return collapseAnimatorSet
+     * Set a collapse set that belongs to no particular stack view. Sets started by this class are
+     * not affected.
+     *
+     * @param animatorSet contains the description of the collapse animation, null to clear it.
+     * @return animatorSet
      */
     public static AnimatorSet setCollapseAnimatorSet(AnimatorSet animatorSet) {
-        collapseAnimatorSet = animatorSet;
-        return collapseAnimatorSet;
-    }
-
-    /**
-     * Set the animator state .
-     *
-     * @param animatorSet contains the description of the expand animation.
-     * @return expandAnimatorSet
+        replaceUnownedSet(COLLAPSE_ANIMATOR_SETS, animatorSet);
+        return animatorSet;
+    }
+
+    /**
+     * Set an expand set that belongs to no particular stack view. Sets started by this class are
+     * not affected.
+     *
+     * @param animatorSet contains the description of the expand animation, null to clear it.
+     * @return animatorSet
      */
     public static AnimatorSet setExpandAnimatorSet(AnimatorSet animatorSet) {
-        expandAnimatorSet = animatorSet;
-        return expandAnimatorSet;
-    }
-
-    /**
-     * end expandAnimatorSet.
+        replaceUnownedSet(EXPAND_ANIMATOR_SETS, animatorSet);
+        return animatorSet;
+    }
+
+    /**
+     * End the expand sets of all stack views.
      */
     public static void endExpandAnimatorSet() {
+        endSets(EXPAND_ANIMATOR_SETS);
+    }
+
+    /**
+     * End the collapse sets of all stack views.
+     */
+    public static void endCollapseAnimatorSet() {
+        endSets(COLLAPSE_ANIMATOR_SETS);
+    }
+
+    /**
+     * Creates a set that is recorded for the stack view until it ends.
+     */
+    private static AnimatorSet createTrackedSet(
+            final Map<AnimatorSet, HnManualStackView> sets, HnManualStackView stackView) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Added before any other listener, so the set is already forgotten when a later end
+        // callback starts the next animation.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sets.remove(animatorSet);
+            }
+        });
+        sets.put(animatorSet, stackView);
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the sets of the stack view and any set without a known owner.
+     */
+    private static void cancelSetsOf(
+            Map<AnimatorSet, HnManualStackView> sets, HnManualStackView stackView) {
+        // Iterates over a copy, because the end callbacks remove entries.
+        for (AnimatorSet animatorSet : new ArrayList<>(sets.keySet())) {
+            HnManualStackView owner = sets.get(animatorSet);
+            if (owner == null || owner == stackView) {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    private static void endSets(Map<AnimatorSet, HnManualStackView> sets) {
         // end(), unlike cancel(), jumps every child to its final value before the end callbacks
-        // run.
-        if (expandAnimatorSet != null) {
-            expandAnimatorSet.end();
-        }
-    }
-
-    /**
-     * end collapseAnimatorSet.
-     */
-    public static void endCollapseAnimatorSet() {
-        if (collapseAnimatorSet != null) {
-            collapseAnimatorSet.end();
+        // run. Those callbacks remove entries, hence the copy.
+        for (AnimatorSet animatorSet : new ArrayList<>(sets.keySet())) {
+            animatorSet.end();
+        }
+    }
+
+    private static void replaceUnownedSet(
+            Map<AnimatorSet, HnManualStackView> sets, AnimatorSet animatorSet) {
+        // There is at most one entry with a null owner, so removing one value is enough.
+        sets.values().remove(null);
+        if (animatorSet != null && !sets.containsKey(animatorSet)) {
+            sets.put(animatorSet, null);
         }
     }
 
